Setting up the device table in the online change start dialog is split between two methods that share a mutable field. One half only works if the other has already run, and only a comment says so. Bring the table's whole setup together so it no longer depends on call order, making it safer to rearrange the dialog. What the user sees must stay exactly the same.

The table in this dialog is put together in two halves. createTableViewer builds the viewer, its single column, the content provider and the label provider, and stores the viewer in the _tableViewer field. createDialogArea then goes back to that field, after setting the title and message, to hand over _deviceNames as the input and to attach the SWT.EraseItem listener. The field starts as null, so the second half relies on the first having run, and the comment above the call exists only to warn about that.

The cause is that the viewer lives in a field although it is only needed while the dialog area is being built. If I let createTableViewer finish the job, the viewer can be a local variable, and no other method can reach it half configured. I considered having createTableViewer return the viewer and leaving the input and listener in createDialogArea. That would also remove the field, but one table would still be described in two places. Passing the set in as a parameter gains little either, because _deviceNames is already held by the dialog.

Inside createTableViewer the order still matters in one respect: JFace requires a content provider before it accepts an input. So setInput goes after both setContentProvider and setLabelProvider, at the end of the method, with the listener right after it. Hash lookup is still switched on before any element arrives. The remark about ArrayContentProvider accepting the Set and following its iteration order still holds, so it moves along with setInput. The warning about running first no longer has a subject and goes away.

One sequence does shift: the rows are now filled before setTitle and setMessage run, not after. Neither of those calls uses the table, and all of this happens while the dialog area is still being created, so the user should see no difference. panel.redraw and panel.pack still come last, which means the panel is still sized with its rows in place. The online change action that opens the dialog constructs it with a shell and a POU name among its arguments, and nothing about that construction needs to change.

For a set holding "PLC_A" and "PLC_B", the present code shows two rows in the set's iteration order, and the new code shows the same two. An empty set gives a table with just its header either way. The difference lies in what a later rearrangement can break: today, moving the setInput line above the createTableViewer call compiles and then fails with a NullPointerException, whereas afterwards createDialogArea has no such line to move. A test worth having would create the dialog on a display with those two names, then check for two table items whose texts match the set's order and one column with a visible header. It needs a running SWT display, so it probably belongs with the UI tests.

@@ -43,8 +43,6 @@
 
 public class StartOnlineChangeDialog extends TitleAreaDialog {
 
-	private TableViewer _tableViewer = null;
-
 	/**
 	 * Used directly as the table input; each element is a device name string shown as one row.
 	 */
@@ -113,20 +111,12 @@
 
 		panel.setFont(parent.getFont());
 
-		// Must run before setInput below, because it creates _tableViewer and attaches the content
-		// and label providers that the input needs.
 		createTableViewer(panel);
 
 		setTitle(ResourceMessages.MSG_DEVICES_AFFECTED);
 		
 		String infoMessage = populateInfoMessage();
 		setMessage(infoMessage, IMessageProvider.INFORMATION);
-
-		// ArrayContentProvider accepts a Collection, so the Set is passed as it is and rows follow
-		// the Set's iteration order.
-		_tableViewer.setInput(_deviceNames);
-
-		_tableViewer.getTable().addListener(SWT.EraseItem, new PilzLookAndFeelTableListener());
 
 		panel.redraw();
 		// Sizes the panel to its preferred size after the table has its rows.
@@ -165,18 +155,17 @@
 		TableColumnLayout tcl = new TableColumnLayout();
 		tableComposite.setLayout(tcl);
 
-		_tableViewer = new TableViewer(tableComposite, style);
-		_tableViewer.setUseHashlookup(true);
-		
-
-		TableViewerColumn column = new TableViewerColumn(_tableViewer, SWT.NONE);
+		TableViewer tableViewer = new TableViewer(tableComposite, style);
+		tableViewer.setUseHashlookup(true);
+
+		TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
 		column.getColumn().setText(ResourceMessages.ONLINE_DEVICE_NAME);
 		// As the only column, its weight fills the whole composite width whatever the value.
 		tcl.setColumnData(column.getColumn(), new ColumnWeightData(2));
 
-		_tableViewer.getTable().setLinesVisible(true);
-		_tableViewer.getTable().setHeaderVisible(true);
-		ColumnViewerToolTipSupport.enableFor(_tableViewer, ToolTip.NO_RECREATE);
+		tableViewer.getTable().setLinesVisible(true);
+		tableViewer.getTable().setHeaderVisible(true);
+		ColumnViewerToolTipSupport.enableFor(tableViewer, ToolTip.NO_RECREATE);
 
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessVerticalSpace = true;
@@ -184,9 +173,15 @@
 		tableComposite.setLayoutData(gridData);
 
 		ArrayContentProvider contentProvider = new ArrayContentProvider();
-		_tableViewer.setContentProvider(contentProvider);
+		tableViewer.setContentProvider(contentProvider);
 		OCDevicesLabelProvider labelProvider = new OCDevicesLabelProvider();
-		_tableViewer.setLabelProvider(labelProvider);
+		tableViewer.setLabelProvider(labelProvider);
+
+		// ArrayContentProvider accepts a Collection, so the Set is passed as it is and rows follow
+		// the Set's iteration order.
+		tableViewer.setInput(_deviceNames);
+
+		tableViewer.getTable().addListener(SWT.EraseItem, new PilzLookAndFeelTableListener());
 	}
 
 	/**
